The delayed connectivity updater can lose a connectivity change. If a call arrives while the scheduled update is already running, it is swallowed and no later update follows, so the stored state can stay stale. Each pending timer's thread is also never stopped after its single run.

DelayedUpdater coalesces bursts. update() stores the context in sContext and creates a Timer only if sDelayedUpdater is null. The task runs on the Timer's own thread. It reads sContext, calls initConnectivityState, sends EVENT_CONNECTIVITY_CHANGED, and only then sets sDelayedUpdater back to null. Nothing synchronises the two threads, and the field is cleared at the very end. That leaves a window for a call to go missing. Say update() is called at 0 ms and the task starts at 3000 ms. A second change arrives while initConnectivityState or sendBroadcast is still running. That call sees a non-null timer, only replaces sContext, and returns. The running task may already have read the old state, and no further update is scheduled, so the second change is never recorded. The Timer is also never cancelled. Its non-daemon thread stays alive after the one task it was made for, until the object happens to be collected.

The fix is to claim the pending slot at the start of the task, under the same lock that update() uses. I make update() static synchronized, which locks DelayedUpdater.class. The task takes that lock, copies sContext into a local, cancels its own Timer, and clears sDelayedUpdater before doing any work. The rest of the run then uses the local context. Any call that arrives after this point sees null and schedules a fresh update 3 s later, so the latest change is always picked up. Cancelling from inside the running task is allowed, and this run is then the timer's last, so its thread ends. I could instead clear the field at the end under the lock. That would not help, because a call arriving mid-update would still be swallowed.

In run(), sDelayedUpdater cannot be null. Only the task clears it, and update() creates a new timer only when it is null, so each timer has exactly one task. Bursts still coalesce: any number of calls before the task starts produce one update using the newest context. The class comment claims the timer is cleared when the task finishes, and it needs correcting.

A test should call update() while a task is between initConnectivityState and the broadcast, and expect a second broadcast about 3 s later. Today that test gets only one.

@@ -47,13 +47,14 @@
 	/**
 	 * Coalesces bursts of calls. While a task is pending, further calls only replace the context,
 	 * so a single update runs 3 s after the first call with the latest context. The task clears
-	 * the timer when it finishes, so the next call schedules a new one.
+	 * and cancels the timer when it starts, so any later call, even one arriving while the
+	 * update runs, schedules a new one.
 	 */
 	private static class DelayedUpdater {
 		private static Context sContext;
 		private static Timer sDelayedUpdater;
 
-		public static void update(Context context) {
+		public static synchronized void update(Context context) {
 			// Update global context
 			sContext = context;
 			// Schedule connectivity state update, if necessary
@@ -63,15 +64,21 @@
 				sDelayedUpdater.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// Take the latest context and destroy the delayed updater first, so a call
+						// arriving while this update runs schedules a new one instead of being lost
+						Context context;
+						synchronized(DelayedUpdater.class) {
+							context = sContext;
+							sDelayedUpdater.cancel();
+							sDelayedUpdater = null;
+						}
 						// Save new connectivity state in application object
-						PelladexApplication application = (PelladexApplication) sContext.getApplicationContext();
+						PelladexApplication application = (PelladexApplication) context.getApplicationContext();
 						application.initConnectivityState();
 						// Notify other objects
 						Intent connectivityIntent = new Intent(EVENT_CONNECTIVITY_CHANGED);
-						sContext.sendBroadcast(connectivityIntent);
+						context.sendBroadcast(connectivityIntent);
 						Log.d(LOG_TAG, "Connectivity changed: connected=" + application.isConnected() + " type=" + application.getConnectionType());
-						// Destroy delayed updater
-						sDelayedUpdater = null;
 					}
 				}, UPDATE_DELAY);
 			}
